The class comment of SelectionStrokeTextView describes an option that grows by 20% when pressed and shrinks back when released, but a press never changes its size, so a tap feels dead until the result colors appear. Pressing an option should play that scale-up. Ending the press in any way, including a cancelled gesture, should return the option to normal size. Pressing again while the option is still shrinking should continue from its current size without a jump, and an option removed from the screen mid-press must not come back enlarged. Result colors and backgrounds must stay as they are.

The scale feedback exists in this class only as unused machinery. startTouchDownAnimator and startTouchUpAnimator are both private, and nothing in the class calls either of them. The flag isStartTouchUpAnimatorInOneTouch is declared next to them and is never read or written. The cause of the missing feedback is therefore not a wrong formula or duration. No event is connected to the animators, so scaleX and scaleY are never touched.

The first decision is which event should drive them. The names suggest an override of onTouchEvent that reacts to down, up and cancel. I prefer to override setPressed, because the framework already turns raw touches into a pressed state. It clears that state when the finger slides off the view, when a parent takes over the gesture and when the window loses focus. In a scrolling container it also delays the press slightly, so the start of a scroll does not make every option bounce. With onTouchEvent I would have to rebuild all of that here.

Using the pressed state has one visible consequence: an option reacts to its own touches only if it is clickable. I think that is right, because an option that cannot be tapped should not pretend to respond. AnswerVideoView looks up two of these views by id, selection_1_stv and selection_2_stv, and it probably gives them click listeners, which makes them clickable. That is worth confirming when trying the change on a device. Keyboard activation also sets the pressed state, so it gets the same feedback without extra code.

setPressed can be called with the value the view already has. A parent that clears its own pressed state, for instance, passes false on to its children whether or not they were pressed. If every false started the release animator, an idle option would run a pointless animation. So I read isPressed before calling super and act only when the value really changes. This also makes the override harmless if it is ever reached with false during construction, because it returns before it uses any field of this class.

Connecting the press animator as it stands would expose a second problem. Its listener computes 1.0f + 0.2f * value, so every press starts from scale 1.0 regardless of the current size. Suppose the user taps twice quickly and the second press arrives when the release has brought the scale down to 1.12. The present formula writes 1.0 on the first frame, 1.1 at value 0.5 and 1.2 at the end. The option would visibly shrink at the very moment it should grow.

The release side already avoids this by remembering the scale at which it starts, in touchUpStartScaleX and touchUpStartScaleY. I give the press side the same treatment and interpolate from the recorded scale to 1.2. A press at 1.12 then gives 1.12 at value 0, 1.16 at value 0.5 and 1.2 at value 1. A press from rest gives 1.0, 1.1 and 1.2, which is what the present formula would give, so the ordinary case keeps its intended look.

The order of operations matters when recording that start. Both animators have to be cancelled first, then the current scale is read, and only then may the press animator start. Cancelling a ValueAnimator leaves the last written value in place, whereas end would jump to the final value and defeat the purpose. I record the scale in startTouchDownAnimator itself and not inside the listener, because the start of the press is a clear point in that function and needs no check for a particular animated value.

I leave the way the release animator captures its start as it is. Its listener records the scale on the frame where the value is exactly 1, and start delivers such a frame straight away, so the capture happens before any shrinking. From 1.12 it gives 1.06 halfway and 1.0 at the end. The only changes there are names for the resting scale and the duration, since the resting scale is now needed in several places and both animators should share one duration.

Both start functions currently check isRunning on the other animator, then check their own and choose between start and cancel followed by start. Cancelling an animator that is not running does nothing, so those branches reduce to cancelling both and starting one. Removal from the window needs the same cancellation, which makes a small shared helper worthwhile. It also keeps the rule from the class comment, that only one listener writes the scale at a time, in a single place.

Removal from the window is the remaining case. If the view is detached while it is held or still shrinking, the animator would keep running on a view that is off screen, and a view that is later attached again could show a leftover scale. In onDetachedFromWindow I therefore stop both animators and write the resting scale. I do this only if the view is pressed or the release animator is running. An idle option whose scale was set by other code should not lose that scale merely because it is detached.

The framework may clear the pressed state only after onDetachedFromWindow has run. That would be a real change from true to false, and it would start a release animation on a view that is already back at rest. The existing flag isStartTouchUpAnimatorInOneTouch fits this well. A new press sets it to false, while starting the release or settling the view on detach sets it to true. setPressed starts the release only while the flag is still false, so a late false does nothing.

I considered letting resetAnswerState restore the scale too, since it restores the other defaults. I decide against it. A click handler may well reset all options before it marks the chosen one, and that would cut off the shrinking of the option the user has just tapped. The scale belongs to the press and returns to normal by itself, so resetAnswerState keeps setting only text color, stroke color and background, and a short comment explains why. onAnswerClick needs no change for the same reason.

Callers will notice that a clickable option now changes scaleX and scaleY while it is pressed. The measured size is unaffected, so the layout around the option does not move, but the enlarged option can overlap its neighbours or be clipped by a parent that clips its children. Whether the surrounding layout leaves enough room for 20% still has to be checked on screen. A very short tap also shows only part of the growth, because the release starts from whatever scale the press has reached.

Tests should drive setPressed directly and control the animation clock. They should pin down that true leads to 1.2 and a following false leads back to 1.0, and that a repeated false on an idle view leaves its scale alone. Another test should interrupt the release and check that no later frame of the new press falls below the scale at the interruption. Finally, a detach during a press should leave the scale at 1.0, and a false that arrives afterwards should start nothing.

@@ -2,8 +2,9 @@
  * Shows an answer option whose text color, border stroke color and background switch between a
  * default, a correct and a wrong look. onAnswerClick applies the correct or wrong set, and
  * resetAnswerState restores the defaults; it also runs right after inflation. Two private 80 ms
- * animators scale the view up by 20% on press and back to normal on release. Starting either one
- * cancels the other, so only one listener writes the scale at a time.
+ * animators follow the pressed state of the view: they scale it up by 20% on press and back to
+ * normal when the press ends, each from the current scale. Starting either one cancels the other,
+ * so only one listener writes the scale at a time.
  */
 package com.syvetor.answer.view
 
@@ -59,37 +60,41 @@
     private var touchUpAnimator: ValueAnimator? = null
 
     /**
+     * These hold the scale at the moment the press animation begins, so a press that interrupts
+     * the release animation grows from the current size.
+     */
+    private var touchDownStartScaleX: Float = NORMAL_SCALE
+    private var touchDownStartScaleY: Float = NORMAL_SCALE
+
+    /**
      * These hold the scale at the moment the release animation begins, so it shrinks from wherever
      * the press animation stopped.
      */
     private var touchUpStartScaleX: Float = 0f
     private var touchUpStartScaleY: Float = 0f
+    /** True once the current press has started its release animation or was settled on detach. */
     private var isStartTouchUpAnimatorInOneTouch: Boolean = false
 
     /**
-     * Builds the press animator lazily, animating 0 to 1 over 80 ms with scale = 1 + 0.2 * value,
-     * so at value 0.5 the scale is 1.1 and it ends at 1.2.
+     * Builds the press animator lazily, animating 0 to 1 over 80 ms with scale = startScale +
+     * (1.2 - startScale) * value. At value 0.5 a press from rest gives 1.1 and a press at scale
+     * 1.12 gives 1.16; both end at 1.2.
      */
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
-            touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80L)
+            touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SCALE_DURATION_MS)
             touchDownAnimator?.addUpdateListener {
-                scaleX = 1.0f + 0.2f * (it.animatedValue as Float)
-                scaleY = 1.0f + 0.2f * (it.animatedValue as Float)
+                val value = it.animatedValue as Float
+                scaleX = touchDownStartScaleX + (PRESSED_SCALE - touchDownStartScaleX) * value
+                scaleY = touchDownStartScaleY + (PRESSED_SCALE - touchDownStartScaleY) * value
             }
         }
 
-        if (touchUpAnimator?.isRunning == true) {
-            touchUpAnimator?.cancel()
-        }
-        // A press during a running press animation restarts it from value 0, which snaps the scale
-        // back to 1.0 before it grows again.
-        if (touchDownAnimator?.isRunning == false) {
-            touchDownAnimator?.start()
-        } else {
-            touchDownAnimator?.cancel()
-            touchDownAnimator?.start()
-        }
+        // Cancel before reading the scale, so the value read is the one the view stopped at.
+        cancelScaleAnimators()
+        touchDownStartScaleX = scaleX
+        touchDownStartScaleY = scaleY
+        touchDownAnimator?.start()
     }
 
     /**
@@ -98,7 +103,7 @@
      */
     private fun startTouchUpAnimator() {
         if (touchUpAnimator == null) {
-            touchUpAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(80L)
+            touchUpAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(SCALE_DURATION_MS)
             touchUpAnimator!!.addUpdateListener {
                 // Only the frame with value exactly 1, at the start of a run, records the starting
                 // scale, and later frames scale down from it.
@@ -108,21 +113,53 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + touchUpStartScaleX +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + touchUpStartScaleY
                 }
-                scaleX = 1.0f + (touchUpStartScaleX - 1.0f) * (it.animatedValue as Float)
-                scaleY = 1.0f + (touchUpStartScaleY - 1.0f) * (it.animatedValue as Float)
+                scaleX = NORMAL_SCALE + (touchUpStartScaleX - NORMAL_SCALE) * (it.animatedValue as Float)
+                scaleY = NORMAL_SCALE + (touchUpStartScaleY - NORMAL_SCALE) * (it.animatedValue as Float)
                 "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${touchUpStartScaleX}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.animatedValue as Float}"
             }
         }
 
-        if (touchDownAnimator?.isRunning == true) {
-            touchDownAnimator?.cancel()
-        }
-
-        if (touchUpAnimator?.isRunning == false) {
-            touchUpAnimator?.start()
-        } else {
-            touchUpAnimator?.cancel()
-            touchUpAnimator?.start()
+        cancelScaleAnimators()
+        touchUpAnimator?.start()
+    }
+
+    /** Stops both animators and leaves the view at the scale it has reached. */
+    private fun cancelScaleAnimators() {
+        touchDownAnimator?.cancel()
+        touchUpAnimator?.cancel()
+    }
+
+    /**
+     * Starts the press or release animation when the pressed state really changes. The framework
+     * also clears that state when the finger leaves the view or the gesture is cancelled, so every
+     * end of a press arrives here.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        if (pressed == wasPressed) return
+
+        if (pressed) {
+            isStartTouchUpAnimatorInOneTouch = false
+            startTouchDownAnimator()
+        } else if (!isStartTouchUpAnimatorInOneTouch) {
+            isStartTouchUpAnimatorInOneTouch = true
+            startTouchUpAnimator()
+        }
+    }
+
+    /**
+     * Settles an unfinished press at normal size, so the view is not enlarged when it is attached
+     * again. The pressed state may be cleared after this call, and the flag keeps that from
+     * starting a release animation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isPressed || touchUpAnimator?.isRunning == true) {
+            cancelScaleAnimators()
+            isStartTouchUpAnimatorInOneTouch = true
+            scaleX = NORMAL_SCALE
+            scaleY = NORMAL_SCALE
         }
     }
 
@@ -153,12 +190,22 @@
         resetAnswerState()
     }
 
+    /**
+     * Leaves the scale alone: it belongs to the press and returns to normal by itself, and a reset
+     * from a click handler must not cut the release animation short.
+     */
     fun resetAnswerState() {
         setTextColor(defaultTextColor)
         setBorderStrokeColor(defaultStrokeTextColor)
         background = defaultDrawable
     }
 
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val PRESSED_SCALE = 1.2f
+        const val SCALE_DURATION_MS = 80L
+    }
+
 
 
 }
